The municipality search accepts only a bare name. Users often type, or paste back, the same text the search shows them, such as "NAME (XX)". That text is probably sent to the backend as it stands and matches nothing. There is also no way to narrow a common name to one province.

The search should accept text ending in a province code in brackets. It should look up the name alone and return only the municipalities of that province. Plain search texts must behave exactly as they do today, and so must the value and description of each hit.

Today `eseguiRicerca` passes `testoRicerca` unchanged to `inputData.setTestoRicerca` and calls the "fiscali.ricercacomune" service. Every `Comune` that comes back becomes an `ElementoRicerca`. The description of each hit is built as the name followed by the extended province code in brackets, so the user sees, and probably later retypes, something like "NAME (XX)". If that string comes back in as a search text, the whole of it, brackets included, goes to the service. The backend probably matches only on the name, so the search returns nothing. Even when the user types only the name, a name shared by several provinces gives every match, and nothing lets the user say which province is meant.

The fix belongs in this class, because this class defines the "NAME (XX)" form. I want a small private helper, `separaProvincia`, that recognises a trimmed text ending in ")" with a "(" somewhere before it. It returns the name and the province as two strings, or null when the text does not have that shape. `eseguiRicerca` then sends only the name to the service and keeps the province as a filter. In the loop, any `Comune` whose `getSigladiProvinciaEstesa()` does not equal the requested province, ignoring case, is skipped with `continue`. Hits that pass are built by the same lines as now, so the value "code;XX;NAME;0" and the description "NAME (XX)" do not change. `GestoreRicerca.consolidaComune` therefore still reads the first two parts as before.

I could add a second constructor that takes a province code instead. But `GestoreRicerca` creates the class with `new RicercaComune()` and passes only the search text, so a constructor option would need work outside this class before anyone could use it. Reading the province from the text works with the existing call and the existing interface method. The no-argument constructor stays the only one.

The parsing has to be strict enough to leave ordinary texts alone. A text with no brackets gives null, and the search behaves exactly as today. If "(" is at position 0, as in "(XX)", the helper returns null because there would be no name. If either part is empty after trimming, as in "NAME ()", it also returns null, and the original text goes through unchanged. I use `lastIndexOf('(')`, so "A (B) (XX)" splits into name "A (B)" and province "XX". A null search text also gives null from the helper, and the service receives null just as it does now. One known trade-off: a plain name that itself ends in something bracketed would be read as name plus province. Such a text probably found nothing before either, because the service would see a province in the middle of the query.

The filter runs only when a province was parsed. If a `Comune` comes back with a null extended province code, `equalsIgnoreCase(null)` is false and the hit is dropped. That is right when the user asked for a specific province. Without a parsed province the loop keeps every result in the service's order, as before. Failures still become a `RuntimeException` through the same catch blocks, and the filter adds no new exception path.

Two examples. With "ROMA (RM)" today the service receives "ROMA (RM)" and probably returns nothing, so the list is empty. With the new lines it receives "ROMA", and of the returned municipalities only those with province "RM" (or "rm") remain. Each one gets the value "code;RM;ROMA;0" and the description "ROMA (RM)", as today. With "ROMA" alone both versions send "ROMA" and return every hit.

The header comment and the method's javadoc both need a sentence about the bracketed form, so they do not describe the old one-to-one mapping. A test should check four things. A plain text reaches the service unchanged. "NAME (XX)" sends "NAME" and keeps only the "XX" municipalities, ignoring case. "(XX)", "NAME ()" and null fall back to today's behaviour. The value and description of kept hits are unchanged.

@@ -3,6 +3,8 @@
  * an ElementoRicerca. The value packs the code, the extended province code, the name and a
  * trailing 0, separated by semicolons. The description is the name with the province in brackets.
  * GestoreRicerca.consolidaComune splits that value to set the code and the province.
+ * A search text written like a description, "NAME (XX)", looks up NAME only and keeps the
+ * municipalities of province XX.
  */
 package it.people.fsl.servizi.fiscali.utility.ricerche;
 
@@ -19,17 +21,26 @@
 	/**
 	 * Calls the "fiscali.ricercacomune" service and maps each municipality to one hit. A failure
 	 * of the call is thrown on as a RuntimeException, so it does not look like an empty or partial
-	 * result.
+	 * result. When the text ends with a province in brackets, only the name is sent to the service
+	 * and municipalities of other provinces are left out.
 	 */
 	public Collection eseguiRicerca(AbstractPplProcess process,String testoRicerca){
         ArrayList listaComuni = new ArrayList();
+        
+        String testoServizio = testoRicerca;
+        String provinciaRichiesta = null;
+        String[] parti = separaProvincia( testoRicerca );
+        if ( parti != null ) {
+            testoServizio = parti[0];
+            provinciaRichiesta = parti[1];
+        }
 			
         ProcessData inputData = null;
         ProcessData outputData = null;
         
         try{
             inputData = new ProcessData();
-            inputData.setTestoRicerca( testoRicerca );
+            inputData.setTestoRicerca( testoServizio );
             
             outputData = (ProcessData)ConnettoreBSL.callService( ProcessData.class, process
                                                             ,"fiscali.ricercacomune", inputData
@@ -38,6 +49,11 @@
             for ( int i = 0; i < outputData.getComune().size(); i++ ) {
                 it.people.fsl.servizi.oggetticondivisi.luogo.Comune comune 
                 	= (it.people.fsl.servizi.oggetticondivisi.luogo.Comune)outputData.getComune().get( i );
+                
+                String siglaProvincia = comune.getProvincia().getSigladiProvinciaEstesa();
+                if ( provinciaRichiesta != null && !provinciaRichiesta.equalsIgnoreCase( siglaProvincia ) ) {
+                    continue;
+                }
             	
                 // For code 1234 in province XX named NAME this gives "1234;XX;NAME;0";
                 // consolidaComune reads only the first two parts.
@@ -61,4 +77,25 @@
         return listaComuni;
 	}
 	
+	/**
+	 * Splits a search text written like a description, for example "NAME (XX)", into the name
+	 * and the province. Returns null when the text does not end with a province in brackets.
+	 */
+	private String[] separaProvincia(String testoRicerca) {
+		if (testoRicerca == null) {
+			return null;
+		}
+		String testo = testoRicerca.trim();
+		int apertura = testo.lastIndexOf('(');
+		if (apertura <= 0 || !testo.endsWith(")")) {
+			return null;
+		}
+		String nome = testo.substring(0, apertura).trim();
+		String provincia = testo.substring(apertura + 1, testo.length() - 1).trim();
+		if (nome.length() == 0 || provincia.length() == 0) {
+			return null;
+		}
+		return new String[] { nome, provincia };
+	}
+	
 }
